After a reset code is sent, the 60-second wait before the next request exists only as long as the running countdown. If the user leaves the reset screen and returns, or the screen is rebuilt, the SMS token is restored but the wait is not, so the host looks ready to send again at once. The wait should carry on from where it would be by now: once attached, the listener gets the usual countdown callbacks for the time left, without a new send. A screen should also be able to ask how many milliseconds remain, in whole seconds, with zero meaning no wait.

The component treats the two results of a successful send differently. The send callback hands the token to saveToken, and the opening comment says that onCreate restores the last token from LocalStore. The countdown is only started on the timer presenter with 60 * 1000, and nothing notes when that happened. A rebuilt component therefore knows which code was sent but has no idea how recently.

The end of attach shows the consequence. It finishes by wiring the reset action and never starts a countdown, so the only thing that produces ticks is a fresh successful send. A host that disables its send button from onTimerCountDown gets no callback after a rebuild, and probably shows the button as available while most of the minute is still to run.

The missing fact is the moment of the send, so that is what I want to keep. Saving the number of seconds left would need a write on every tick, and it would still be wrong after an absence, because time passes while nobody is counting. One timestamp written at the send is enough to work out the rest whenever it is needed.

LocalStore is the natural place for it, since the token already goes there as a string and the two belong to the same send. The timestamp needs its own key, though. TAG doubles as the key of the bare token, and packing a time into that value would make tokens already stored on devices unreadable in the new shape. A separate key leaves the token entry exactly as it is, and a device with no timestamp simply has no wait to resume.

In the send callback the time is saved beside the token, inside the branch that requires presult.first and a non-null bean. A failed send therefore leaves the earlier timestamp alone, just as it already leaves the earlier token alone. The order there becomes token, time, countdown, and codeSent is still set to true afterwards. The length moves into a constant because the callback and the remaining-time calculation must agree on it; its value stays 60000 milliseconds.

Resuming belongs at the very end of attach, not in onCreate. A countdown started in onCreate would run before the timer action is registered, and its first ticks could be lost. At the end of attach all the actions are in place, so the first tick reaches the listener whether the presenter delivers it immediately or a moment later. I have not confirmed which of those it does, so a host should have its views ready before it calls attach.

The resume step also sets codeSent to true, so the flag means the same thing whether the countdown began with a send or was picked up again. It does not call onSMSCodeSent, because no code has been sent at that point and a host might show a confirmation message in response. What a caller will notice is onTimerCountDown arriving after attach with no request made in that session.

Take a send stamped at 1000000 and a return at 1017400. Under the present lines attach registers its actions and stops there, so no countdown starts. Under the new ones the elapsed time is 17400, which leaves 42600 milliseconds; that is rounded up to 43000 and handed to startCounting, and the listener is counted down from there. If the return comes at 1060000 instead, the elapsed time equals the full length, the result is 0, and attach starts nothing, the same as today.

I round up to whole seconds deliberately. The countdown has only ever been started with a whole number of seconds, and the Integer passed to the listener is probably a count of seconds, so an odd figure such as 42600 could shift or drop a tick. Rounding up also errs towards waiting slightly too long, never towards ending early. At the extremes, an elapsed time of 0 gives 60000 and 59999 gives 1000, so the result never exceeds the original length.

The timestamp comes from System.currentTimeMillis, which follows the device clock. The time since boot would be immune to clock changes but starts over on a reboot, and a stored value would then compare against an unrelated origin. With the wall clock, a send that appears to lie in the future gives a negative elapsed time, and I treat that as no wait. Otherwise, setting the clock back an hour could hold the user for more than an hour. A clock moved forward merely ends the wait early.

When the timer action receives 0 it already clears codeSent, and it should clear the saved time in the same branch. An expired timestamp would be ignored anyway, but leaving it in the store means a later clock change could make it look recent again. That branch only runs while a listener is set, and I keep it that way; without a listener, the age check still retires the value.

The value is read back as text, so reading has to cope with text that is not a number. An empty or absent entry means there is no wait, and a NumberFormatException is treated the same. Only this component should write under the new key, so a bad value is unlikely, but an exception thrown during attach would stop the user from resetting the password at all, which is far worse than a lost countdown.

The remaining time also becomes available to the host through a public method, getRemainingCountdown. Ticks alone leave a gap between drawing the screen and the first callback, during which a button could appear enabled and then switch off. Since attach needs the same calculation, exposing it costs nothing extra and guarantees that both use one answer. I do not make requestPhoneCode refuse calls during the wait: it forwards every request today, and whether to block the button remains the host's decision.

Tests should fix a stored timestamp and check the calculation at both ends: 0, 17400, 59999 and 60000 milliseconds elapsed, plus a future timestamp, an empty entry and text that is not a number. The exact cases need a controllable clock, or a tolerance of one second. Beyond that, one test should show that attaching with a recent send starts the countdown without onSMSCodeSent, one that attaching with an old send starts nothing, one that a failed send leaves the saved time untouched, and one that a tick of 0 clears it.

@@ -2,7 +2,9 @@
  * Drives phone-based password reset. onCreate builds the SMS sender, reset and countdown
  * presenters and restores the last SMS token from LocalStore, and attach then wires their UI
  * actions to the listener. Calls must follow that order, since the presenters are null before
- * onCreate. A successful code send saves the returned token and starts a 60-second countdown.
+ * onCreate. A successful code send saves the returned token and the time of sending, and starts a
+ * 60-second countdown. While that time is less than 60 seconds old, attach picks the countdown up
+ * where it would be by now, so leaving the screen and coming back does not lose it.
  * phoneResetPassword sends that token along with the phone, code and new password, and detach
  * releases all three presenters.
  */
@@ -35,6 +37,17 @@
      * next.
      */
     private String TAG = "PhoneRetrievePasswordActivity";
+
+    /** Length of the wait after a successful code send, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final int SECOND_MILLIS = 1000;
+
+    /**
+     * LocalStore key for the time of the last successful code send. It is separate from TAG,
+     * because the value stored there is the bare token.
+     */
+    private static final String CODE_SENT_TIME_KEY = "PhoneRetrievePasswordActivity.codeSentTime";
 
     private boolean codeSent = false;
 
@@ -63,6 +76,8 @@
         mCountDownTimerPresenter.addTimerCountDownAction(createTimerAction());
         retrievePresenter.attach(this);
         retrievePresenter.addRetrievePasswordAction(createRetrievePasswordAction());
+        // Comes last, so that every action is in place before the first tick can arrive.
+        resumeCountdown();
     }
 
     private UIAction<Pair<Boolean, PassportCommonBean>> createRetrievePasswordAction() {
@@ -89,10 +104,11 @@
                     listener.onSMSCodeSent(presult.first,presult.second);
                 }
                 // Only a successful send with a result bean replaces the token and starts the
-                // countdown; a failed send keeps the previous token. 60 * 1000 is 60000 ms.
+                // countdown; a failed send keeps the previous token and the previous send time.
                 if (presult.first && presult.second != null){
                     saveToken(presult.second.getTokenCode());
-                    mCountDownTimerPresenter.startCounting(60 * 1000);
+                    saveCodeSentTime(System.currentTimeMillis());
+                    mCountDownTimerPresenter.startCounting(COUNTDOWN_MILLIS);
                     codeSent = true;
                 }
             }
@@ -104,10 +120,12 @@
             @Override
             public void onUpdateUIElements(Integer presult) {
                 if (listener != null){
-                    // The countdown reaching 0 clears codeSent. This happens only while a listener
-                    // is set, because the check sits inside the listener test.
+                    // The countdown reaching 0 clears codeSent and the saved send time. This
+                    // happens only while a listener is set, because the check sits inside the
+                    // listener test; without one the saved time is ignored once it is too old.
                     if (presult == 0){
                         codeSent = false;
+                        clearCodeSentTime();
                     }
                     listener.onTimerCountDown(presult);
                 }
@@ -138,6 +156,54 @@
         }
     }
 
+    /**
+     * Starts the countdown with the time still left from the last successful send. Does nothing
+     * when no send is remembered or its wait is over.
+     */
+    private void resumeCountdown(){
+        int remaining = getRemainingCountdown();
+        if (remaining > 0){
+            mCountDownTimerPresenter.startCounting(remaining);
+            codeSent = true;
+        }
+    }
+
+    private void saveCodeSentTime(long time){
+        LocalStore.getInstance().putString(CODE_SENT_TIME_KEY, String.valueOf(time));
+    }
+
+    private void clearCodeSentTime(){
+        LocalStore.getInstance().putString(CODE_SENT_TIME_KEY, "");
+    }
+
+    /**
+     * Tells how much of the wait after the last successful code send is left, so that a screen can
+     * draw its send button correctly before the first tick arrives.
+     *
+     * @return the time left in milliseconds, rounded up to whole seconds, or 0 if there is no wait
+     */
+    public int getRemainingCountdown(){
+        String savedTime = LocalStore.getInstance().getString(CODE_SENT_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime)){
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        // A negative value means the device clock was set back after the send. Counting from it
+        // could make the user wait far longer than the full countdown.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS){
+            return 0;
+        }
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        // Rounded up, so that a resumed countdown covers whole seconds like a fresh one.
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        return seconds * SECOND_MILLIS;
+    }
+
     public void requestPhoneCode(String phone){
         codeSenderPresenter.requestPhoneCode(phone,"4");
     }
